When the sort sheet lacks a row, or its views are not laid out yet, the sort test fails with a bare NullPointerException. It gives no view name. The size-sort check also relies on an untested guess that PNG byte sizes follow pixel counts. Failures should say which of the two is at fault.

submit() calls gallery.findViewById(...) for txt_sort, each requested row and btnSubmitFilter, then calls performClick() on the result directly. If an id is missing from the inflated sheet, or the sheet has not appeared after settle(), findViewById returns null. The test then dies with a NullPointerException inside submit(). The trace only shows a line number, and every row is clicked on the same line, so nobody can tell whether layoutFilterSize or layoutSortLU was the one missing.

In the same way, the last block of eachSortOfTheSheetOrdersTheGroupItsOwnWay expects c_small, a_mid, b_big under sortingFileSize. Its own comment admits this rests on an assumption: that the 4×4, 40×30 and 160×120 solid-colour PNGs grow in bytes in that order. PNG compression may not keep to that. If it doesn't, the failure looks like a sorting bug in the fragment, when the real fault is the fixture.

For the views, I route every click through one small helper. It looks up the view, asserts it is non-null and then clicks it. The message names the id with getResourceEntryName, so a missing sortingFileSize reads as "no view sortingFileSize in the gallery; is the sort sheet open?" instead of an NPE. Putting the check in each of the three call sites inline would repeat the same three lines. For the sizes, I read the three files' lengths just before the size sort. The files probably sit at root plus the relative path png() was given. I assert that they rise strictly, and the message prints all three byte counts. Take a case where c_small were 90 bytes and a_mid 85. Today the list assertion fails and shows two name orders. With the new check, it fails first and reports "c_small=90, a_mid=85, …" so the fixture is blamed. No existing assertion is loosened or dropped, and the expected orders stay as they are.

This needs imports for View, assertNotNull and assertTrue. The comment above the size sort has to change too, since the assumption is now checked rather than merely assumed. submit()'s behaviour when every view exists stays the same: same clicks, same settles, same order.

@@ -15,8 +15,11 @@
 import static gallery.GalleryFixture.texts;
 import static gallery.GalleryFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.zallalia.gfzipe.Gallery.activity.GalleryMainActivity2;
 import com.zallalia.gfzipe.R;
@@ -79,13 +82,20 @@
      * assertion.
      */
     private void submit(int... rows) {
-        gallery.findViewById(R.id.txt_sort).performClick();
+        click(R.id.txt_sort);
         settle();
         for (int row : rows) {
-            gallery.findViewById(row).performClick();
+            click(row);
         }
-        gallery.findViewById(R.id.btnSubmitFilter).performClick();
+        click(R.id.btnSubmitFilter);
         settle();
+    }
+
+    /** Clicks the view with the given id, failing with the id's resource name if it is absent. */
+    private void click(int id) {
+        View view = gallery.findViewById(id);
+        assertNotNull("no view " + gallery.getResources().getResourceEntryName(id) + " in the gallery; is the sort sheet open?", view);
+        view.performClick();
     }
 
     @Test
@@ -122,8 +132,12 @@
         assertEquals(Arrays.asList("b_big.png", "c_small.png", "a_mid.png"), names(photos));
         submit(R.id.sortingFileName);
         assertEquals(Arrays.asList("a_mid.png", "b_big.png", "c_small.png"), names(photos));
-        // Ascending size follows the pixel counts the test assumes drive file size: 4×4, then
-        // 40×30, then 160×120.
+        // Ascending size follows the pixel counts: 4×4, then 40×30, then 160×120. The byte sizes
+        // are checked first so a fixture whose files do not grow that way fails here, not below.
+        long small = new File(root, "DCIM/c_small.png").length();
+        long mid = new File(root, "DCIM/a_mid.png").length();
+        long big = new File(root, "DCIM/b_big.png").length();
+        assertTrue("fixture PNG sizes do not rise with pixel count: c_small=" + small + ", a_mid=" + mid + ", b_big=" + big + " bytes", small < mid && mid < big);
         submit(R.id.sortingFileSize);
         assertEquals(Arrays.asList("c_small.png", "a_mid.png", "b_big.png"), names(photos));
     }
